Sending a long message to the key, or waiting for a long reply, gives the calling code nothing until the whole exchange ends. A validation screen cannot tell a slow link from a stalled one, nor show how far a transfer has got.

Let a caller optionally follow progress: bytes sent out of the total as each piece is accepted, and bytes received so far, with a clear sign when the reply is complete. A failing observer must not disturb the exchange. Callers that do not ask for progress must see the same behaviour and results as today.

The sending side already works in steps. Outgoing messages are split into chunks of at most 250 bytes, and each chunk goes through csrApduExchage, which answers with a boolean. That answer is folded into res and then forgotten, so the only thing that ever leaves sendV364Data is the final result. The receiving side is similar: each notification is parsed and handed to processReceivedData, the outcome lands in found, and nobody outside learns that another batch of bytes has arrived.

The need is therefore not for new measurements but for a way out for facts the code has in hand at those moments. KeyValidationStepTask passes the data of a server response to sendV364Data, and that data can probably be long enough to need several chunks. KeyValidationTask reads replies through receiveRawData. Both are natural places for a user to stare at a screen that does not move.

I want one optional listener on the product object, set once and replaced or removed at will, with one callback per direction. The alternative is an extra parameter on sendV364Data and on receiveRawData. That reads well for a single call, but it would leave out messages that this class sends on its own behalf, and it would add a second signature for each method. A setter keeps every existing signature as it is, so existing call sites compile and behave as they do now.

For sending, the total is already there: length is the message size plus the footer size, computed before anything goes out. I keep a running count beside it and raise it by the size of each piece that csrApduExchage accepts. Using the offset from instead would be wrong, because it advances by the full 250 even when the last chunk is shorter, so it can run past the real size.

Take a 300-byte message. Today the caller gets one boolean at the end. With a listener set, the total is 310, and the reports are 250 of 310, then 299 of 310 after the 49-byte chunk, then 310 of 310 once the 11-byte trailer with the footer is accepted. A 100-byte message fits in one chunk with its footer and gives a single report, 110 of 110. The boolean returned is the same in both cases as it is now.

Failure deserves care. The line that sends a chunk is guarded by res, so no further chunk is sent after one is refused, but the trailer is still sent when dataTemp is set, and its answer replaces res. If the second chunk of that 300-byte message fails and the trailer is accepted, the method returns true today. I leave that result alone, since changing it is a separate decision about what callers should see. Because my count only grows on acceptance, the reports in that case are 250 and then 261 of 310, so progress never claims a complete message. The listener's documentation can state this plainly: sent reaches total only when every piece was accepted.

For receiving there is no total to give, because the end is only recognised when the footer shows up. So the callback carries the number of bytes buffered so far and a flag taken straight from found. If the parsed notifications hold 20, 20 and 15 bytes and the last one ends the message, the listener hears 20, 40 and 55, with the flag true only on the 55. Those 55 bytes include the ten-byte footer, so the message itself is 45 bytes. Counting the footer in both directions is the simplest rule to explain, and it makes the last sent value equal the total.

The received figure is the size of dataBuffer, not a count of what this one call has read. That matters because the buffer is cleared before an outgoing message and not at the start of a read, and the class comment already warns that a read which does not follow a send can pick up earlier bytes. Reporting the buffer size keeps progress consistent with the data actually returned, which would have the same leftovers in front of it.

The callbacks run in the middle of a transfer, on the thread doing it. If one threw, a message could be cut off before its footer, and the other end would probably keep waiting for the rest. So I catch RuntimeException around each callback, log it as a warning with the existing logger, and carry on. Errors are not caught, since they signal something worse than a faulty progress bar. The documentation also has to say that a callback must not send or receive on the same object, because a nested send would clear the buffer that a read is still filling.

The listener is likely to be set from a different thread than the one running the validation task, so the field is volatile. Each notification copies it to a local variable before testing it for null, which means that clearing the listener during a transfer cannot cause a null dereference between the test and the call.

Two limits are worth writing down. Keep-alive pings and disconnect packets pass through the same sending code, so a listener hears about them too, and a screen that only cares about one message should set the listener around that message. The short ready packet sent while connecting does not go through that path and is not reported. I also keep the setter on this class alone rather than on the application interface; code that only holds the interface type would need that widened separately.

A test should use a fake device and pin the 250, 299, 310 sequence for a 300-byte message, the single 110 of 110 for a 100-byte one, and the case where the second chunk is refused, checking that 310 is never reported. On the reading side it should check the growing counts and that the completion flag is true exactly once. It should also cover a listener that throws, where the returned value must match a run with no listener, and a run with the listener set back to null, which must stay silent.

@@ -5,7 +5,8 @@
  * sends a disconnect packet. All reads share dataBuffer, which writeReady and sendV364Data clear
  * before each outgoing message. Because of that, receiveRawData should only follow one of these
  * calls, or earlier bytes will prefix the reply. Outgoing messages are split into chunks of at
- * most 250 bytes.
+ * most 250 bytes. A transfer listener, when one is set, is told how many bytes have gone through
+ * after each accepted chunk and after each incoming notification.
  */
 package com.valmerel.v364sdk.core.model.btproduct.f9000on.impl;
 
@@ -73,6 +74,33 @@
      */
     private ArrayList<Byte> dataBuffer = new ArrayList<>();
 
+    /**
+     * Told how far a message has got while it is being sent or received. Counts are in bytes and
+     * include the ten-byte footer. Keep-alive pings and disconnect packets are reported like any
+     * other message; the short ready packet sent by connect is not.
+     * Callbacks run on the transferring thread, in the middle of the transfer, so they should
+     * return quickly and must not send or receive on the same object.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after each accepted piece of an outgoing message. A 300-byte message is reported
+         * as 250, 299 and 310 of 310. sent reaches total only if every piece was accepted.
+         */
+        void onSent(int sent, int total);
+
+        /**
+         * Called after each notification with the number of bytes buffered so far. complete is
+         * true once the footer has arrived.
+         */
+        void onReceived(int received, boolean complete);
+    }
+
+    /**
+     * Null when nobody follows the transfers; may be set from another thread.
+     */
+    private volatile TransferListener transferListener;
+
     private KeyPresentationCodec keyPresentationCodec = new KeyPresentationCodec();
 
     public boolean connect(int timeoutConn ) {
@@ -111,6 +139,38 @@
 
     public IseoApplicationF9000ON(String name, IBtleV364Device device) {
         super(name, device);
+    }
+
+    /**
+     * Sets the listener told about transfer progress, replacing any previous one; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so it cannot cut a message short.
+     */
+    private void notifySent(int sent, int total) {
+        TransferListener listener = transferListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSent(sent, total);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "transfer listener failed on send", e);
+        }
+    }
+
+    private void notifyReceived(int received, boolean complete) {
+        TransferListener listener = transferListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onReceived(received, complete);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "transfer listener failed on receive", e);
+        }
     }
 
     /**
@@ -199,6 +259,7 @@
 
             byte[] bytes = this.parseApduRequest(responseData);
             found = this.processReceivedData(bytes);
+            notifyReceived(dataBuffer.size(), found);
 
         }
 
@@ -236,6 +297,8 @@
         byte[] bytes = Utility.hexToByteArray(hexMsg);
 
         int length = bytes.length + FOOTER_SOAP.length;
+        // Counts accepted bytes only, so it stays below length if any piece fails.
+        int sent = 0;
         byte[] dataTemp = null;
 
         byte[] data;
@@ -285,6 +348,10 @@
 
             System.arraycopy(data,from,data_split,0,r);
             res = res && csrApduExchage(data_split);
+            if (res) {
+                sent += data_split.length;
+                notifySent(sent, length);
+            }
             // Advancing by the full chunk size also ends the loop after a short final chunk,
             // because from then passes data.length.
             from += CSR_PAYLOAD;
@@ -294,6 +361,10 @@
         // Only set in the split case, so the footer trailer is sent after all the chunks.
         if (dataTemp!=null){
             res = csrApduExchage(dataTemp);
+            if (res) {
+                sent += dataTemp.length;
+                notifySent(sent, length);
+            }
         }
 
         return res;
